In the fans list, tapping the follow button sends the request, and the response repaints the button through the view holder that was tapped. A RecyclerView reuses holders while the user scrolls. If the list moves before the response arrives, that holder may already show a different fan. That fan's row then gets the wrong follow or cancel button, and it keeps it until it is bound again. Each response should change only the row of the fan it belongs to, and only while that fan is still in the list. No other row should change.

Each row's follow button is set up in `convert`. It reads `item.getIs_follow()` and picks the light style with the cancel text or the follow style with the follow text. Clicking the button sends `masterFollow` with the fan's `user_id`. When the response arrives, `onSuccess` writes the new state into `item` and then paints the button again through the `helper` that the click lambda captured when the row was bound.

That captured `helper` causes the bug. A holder belongs to a position only until the RecyclerView recycles it. The request is asynchronous, so the holder can be rebound to another fan between the tap and the response. The lambda still holds the old holder and the old `item`. So `onSuccess` correctly updates the fan that was tapped, but it paints the button of whichever fan that holder now shows. The wrongly painted row stays wrong until something binds it again. The tapped fan's own row is right only by luck, because its next bind reads the updated `is_follow`.

Here is a concrete case. Say the list has 30 fans. The user taps fan A at position 2 and then scrolls quickly, and the same holder ends up bound to fan B at position 20. The response carries status 1. Today A's `is_follow` becomes 1, which is correct. But B's visible button switches to the light style with the cancel text even though B's `is_follow` is unchanged. If the status were anything else, B's button would show the follow style and text whatever B's real state is. After the fix, the response sets A's `is_follow` and asks the adapter to rebind the row at A's current position. That row is off screen, so it will bind from the item when it scrolls back, and B's row is left alone.

The `item` the lambda holds is the right source of truth, because it is the very object in the adapter's data list. So the fix keeps updating `item` and stops touching `helper`. It then finds where that object sits in the list now and calls `notifyItemChanged` for that position. `convert` runs again for whichever holder shows the row, or for none if the row is off screen, and it paints the button from `is_follow`. The view can no longer disagree with the data.

I look the item up by identity, not with `indexOf`. `indexOf` would depend on whatever `equals` `FansResponse` has, and two fans with the same fields should not be confused with each other. The position can also differ from the one at click time if the list was refreshed or changed in between. So I search the current data when the response arrives rather than storing the holder's adapter position at tap time. If the item is no longer in the list, for example after a reload replaced the data, nothing is notified. The orphaned object still gets its flag set, which does no harm.

The adapter position has to account for header views, so I add `getHeaderLayoutCount()` to the data index. The base adapter probably offers both `getData()` and that method. It exposes `mContext` and `addCompositeDisposable`, which fits the BRVAH `BaseQuickAdapter` family. Walking the data needs `java.util.List`, so that import joins the existing `HashMap` and `Map` imports.

The button's look was written out twice, with the same three calls in each branch: once in `convert` and once in `onSuccess`. Since `onSuccess` no longer paints anything, the only painting left is the bind. I still move those calls into a small private method that takes the holder, the context and a followed flag. That keeps `convert` short, and any later repaint would use exactly the same styles. The calls and their order inside each branch stay as they are. The condition stays `item.getIs_follow() == 1`, so any value other than 1 still gets the follow style.

Some things do not change. The status handling still maps status 1 to followed and every other status to not followed, with `is_follow` set to 1 or 0. The toast still shows the server's message with the context captured at bind time. That context comes from the item view and is the same activity for every holder, so recycling does not matter for it. The observer is still built on `mContext` cast to `Activity`, and its disposable still goes into the adapter's composite. `onError` stays empty. The activity creates the adapter with the no-argument constructor, and that constructor is untouched.

Callbacks of `NetObserver` probably arrive on the main thread, because the present code already touches views inside `onSuccess`. So calling `notifyItemChanged` there is just as safe. Two quick taps on the same row still send two requests, as they do today. The last response to arrive decides the stored state, and now it also decides the displayed state of the right row. Preventing double taps is a separate concern, and I do not take it on here.

Some comments become false and have to be rewritten. The class comment says the new state is written back into the item and the same holder. It should now say that the item's row is rebound. The comment above the status check says `is_follow` is updated so later binds match the button. Now the bind is what draws the button. The comment about `is_follow` 1 in `convert` moves to the new painting method, where the branching lives.

A test should pin down three things. It should bind fan A to a holder, rebind that holder to fan B, and then deliver a status-1 response for A. A's flag should become 1, B's button should be unchanged, and a change notification should be issued for A's position plus the header count. A response for an item that has since left the data should update the flag and notify nothing. A normal response with no scrolling should still end with the tapped row showing the matching style after the rebind.

@@ -2,7 +2,8 @@
  * Binds fan entries to the shared fans layout: avatar, name, signature, level and gender icons,
  * badge visibility, and a follow button whose look depends on whether the fan is followed. Tapping
  * the button sends a masterFollow request with the fan's user_id. The status in the response, not
- * the old state, decides the new look, which is written back into the item and the same holder.
+ * the old state, decides the new look: it is written back into the item and the row currently
+ * showing that item is rebound, since the holder that was tapped may have been recycled meanwhile.
  * The request's disposable is handed to the adapter so it is kept with the adapter's other
  * subscriptions.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyFansAdapter extends BaseAppQuickAdapter<FansResponse, BaseViewHolder> {
@@ -51,17 +53,7 @@
                 .setGone(R.id.vip_iv, !TextUtils.equals("0", item.getVip_status()) && !TextUtils.equals("2", item.getVip_status()))
                 .setGone(R.id.verify_iv, !TextUtils.equals("0", item.getVerified()));
 
-        // is_follow 1 shows the light style with the cancel text; any other value shows the follow
-        // text and style.
-        if (item.getIs_follow() == 1) {
-            helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.bg_i_know_light_style);
-            helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.gray_8C8C8C));
-            helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.cancel));
-        } else {
-            helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.gray_F8F8F8));
-            helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.bg_restart_do_style);
-            helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.follow_str));
-        }
+        applyFollowStyle(helper, context, item.getIs_follow() == 1);
         //关注关注
         helper.setOnClickListener(R.id.tv_masterFollow, v -> {
             Map<String,Object> map=new HashMap<>();
@@ -77,18 +69,14 @@
                 public void onSuccess(BaseResponse<MasterClickItemResponse> response) {
                     String msg = response.getMsg();
                     // Status 1 means the fan is now followed; every other status is shown as not
-                    // followed, and is_follow is updated so later binds match the button.
+                    // followed. is_follow is updated and the item's row is rebound from it, because
+                    // the holder that was tapped may by now be showing another fan.
                     if (response.getData().getStatus() == 1) {
                         item.setIs_follow(1);
-                        helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.bg_i_know_light_style);
-                        helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.gray_8C8C8C));
-                        helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.cancel));
                     } else {
                         item.setIs_follow(0);
-                        helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.gray_F8F8F8));
-                        helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.bg_restart_do_style);
-                        helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.follow_str));
                     }
+                    refreshItem(item);
                     // The server's message is shown whichever state resulted.
                     MyToast.INSTANCE.show(context, msg);
                 }
@@ -99,4 +87,30 @@
         });
 
     }
+
+    // is_follow 1 shows the light style with the cancel text; any other value shows the follow
+    // text and style.
+    private void applyFollowStyle(BaseViewHolder helper, Context context, boolean followed) {
+        if (followed) {
+            helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.bg_i_know_light_style);
+            helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.gray_8C8C8C));
+            helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.cancel));
+        } else {
+            helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.gray_F8F8F8));
+            helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.bg_restart_do_style);
+            helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.follow_str));
+        }
+    }
+
+    // Rebinds the row that currently holds the item, if it is still in the list. The item is
+    // matched by identity, and header views are counted in the adapter position.
+    private void refreshItem(FansResponse item) {
+        List<FansResponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
